The shop hall's set-top pricing dialog is built once and then reused. Its price text is fixed at the VIP level read the first time it opens. A user who opens it as a non-member, upgrades through the link in the dialog, and opens it again still sees the non-member price of 10 yuan instead of their member price. The prices and the discount line are also written out by hand in two separate places, so they can drift apart. The dialog should always show the price for the user's current level. The displayed wording and prices must not change.

Today showSetTopDialog does all of its work inside one `if (dialog == null)` block. That block inflates the shared task-manage layout, wires the two buttons, hides the reason field and sets the title. It then reads the cached VIP level through `SharedPref.getInstance(activity).getVIP()`, builds an HTML string in a StringBuffer, sets it on the tips view, attaches the VIP click listener and creates the non-cancelable AlertDialog. Later calls skip the whole block and only call `dialog.show()`. The comment above the block says this openly: the text reflects the VIP level read on the first call.

That is the defect. The tips view carries a click listener, ShopHallVipClickListener, which by its name and the "开通会员>" / "升级VIP>" prompts most likely sends the user to become a member or upgrade. Once they come back, the cached level has probably changed, but nothing reads it again. showSetTopDialog is reached through a refresh listener, and the positive button leads on to requestSetTop. So the dialog is shown repeatedly during one visit to the activity, and every showing after the first repeats stale pricing. The user is asked to confirm a paid action against a price that is not the one that applies to them.

There is a second weakness in the same text. The non-member line states "10元/次" and the discount line "(月VIP6折，季度VIP5折，年VIP4折)". The member branch then hard-codes a switch from level 1, 2, 3 to "6", "5", "4". Those member prices are just 10 times the stated discount, but nothing ties the numbers together. A change to one would silently contradict the other inside the same dialog.

I want to keep building the dialog view once. Inflating the layout, wiring listeners and creating the AlertDialog on every call would be wasteful. It would also leave an old dialog instance behind that the field no longer points to. What must happen on every call is only the text. So I split the work. The `dialog == null` block keeps the one-time setup: inflation, buttons, hidden reason field, title, click listener on the tips view, dialog creation and the fullscreen flag. The pricing text moves into a separate step that runs on every call, just before `dialog.show()`.

For that step to reach the tips view, the view can no longer be a local inside the build block. I keep it in a private TextView field, setTopTipsView, assigned where the local `tipsView` used to be. A private helper, refreshSetTopTips, reads the VIP level with exactly the same SharedPref call as today. It passes the level to buildSetTopTips, which returns the HTML string, and renders that through Html.fromHtml as before. The comment explaining why Html.fromHtml is used moves along with that call.

For the pricing itself I introduce a small table next to the class header. BASE_SET_TOP_PRICE holds 10. VIP_DISCOUNTS holds {10, 6, 5, 4}, indexed by level, so index 0 is the full price and indices 1 to 3 are the three member discounts. getSetTopPrice computes `BASE_SET_TOP_PRICE * discount / 10`. getDiscountText assembles the parenthesised discount line from the same table. Both the numbers in the discount line and the member price then come from one place. The integer arithmetic is exact for every entry, because 10 times 6, 5 or 4 divided by 10 gives 6, 5 and 4 with no remainder.

I considered keeping the switch and only moving it into the refresh path. That would fix the stale text but keep the duplicated numbers. The whole purpose of the dialog is to tell the user a price, so I prefer one source for it. I also considered a map from level to price string. That still leaves the discount line written by hand, so the array of discounts is the better fit.

The unknown-level case needs care. Today any nonzero level other than 1, 2 or 3, negative values included, falls through the switch and keeps the default "6". In getSetTopPrice, a level inside the array bounds uses its own entry. Anything else, meaning negative levels or levels of 4 and above, falls back to the level 1 discount of 6, which gives 6 again. Level 0 never reaches getSetTopPrice, because buildSetTopTips still branches on `vip == 0` first and shows the base price with the "开通会员>" prompt. So the vip == 0 test and the fallback together reproduce the present mapping exactly.

The generated strings must match today's character for character. The non-member line becomes "推荐价格：" plus BASE_SET_TOP_PRICE plus the same "元/次" with ten &nbsp; entities and the same font tag, which yields "推荐价格：10元/次 …". getDiscountText concatenates "(月VIP", 6, "折，季度VIP", 5, "折，年VIP", 4, "折)", which is "(月VIP6折，季度VIP5折，年VIP4折)". The member line appends the price as an int where it used to append the string "6". Concatenation gives the same digits. The trailing paragraph about being shown at the top of the attention hall is copied unchanged.

Two examples show the difference. Suppose the cached level is 0 on the first call and 3 after the user upgrades. Today the second call reuses the dialog, and the user still reads "推荐价格：10元/次" with the "开通会员>" prompt. With the split, the second call rebuilds the text from level 3. The user reads "你好，" followed by whatever VipLevelHelper returns for level 3, then "您的置顶价格：4元/次", then the discount line with "升级VIP>". For a level of 7, both today and afterwards, the line ends in "6元/次". For level 2 it ends in "5元/次" in both, matching the example in the existing comment, which I carry over to buildSetTopTips.

There is one more case. The dialog is non-cancelable. If the VIP click listener opens another screen without dismissing it, the user comes back to a dialog that is still showing the old text. Refreshing only inside showSetTopDialog would not help there. So I also override onResume: after calling super, if the dialog exists and `isShowing()`, it calls refreshSetTopTips. When the dialog was never built, the null check skips the call, so the tips field is never touched before it is assigned. I still have to check that the base activity does not mark onResume final. That is probably not the case for an activity base class.

Some comments have to follow the code. The file header currently says the dialog is built "from the user's cached VIP level on first use", which will no longer be true, so I reword it. The new header says the dialog is reused but its pricing text is rebuilt on every showing and on resume while it is open. The comment inside showSetTopDialog that speaks of the first call becomes an explanation of the split. The comments about the VIP 0 text and the 1/2/3 price mapping move to the helpers they now describe.

Nothing a caller relies on moves. showSetTopDialog and requestSetTop keep their names, their final modifier and their package-private access, so the close and refresh listeners still compile. The dialog field keeps its name and type. The requests to Focus/Banner and User/SetTop are untouched, and so are the tab setup and the dialog's button listeners.

A test should open the dialog with the cached level set to 0 and check the tips text contains "推荐价格：10元/次". It should then set the level to 3, call showSetTopDialog again, and check both that the same dialog instance is reused and that the text now contains "您的置顶价格：4元/次". A pure check of getSetTopPrice should pin 1, 2, 3, 7 and -1 to 6, 5, 4, 6 and 6. getDiscountText should equal "(月VIP6折，季度VIP5折，年VIP4折)".

@@ -3,7 +3,8 @@
  * title-bar action that posts device info to User/SetTop. initData runs setup in order: title,
  * right action, tabs, then the banner request. Network results go to subscriber classes that are
  * built with this activity and its context. showSetTopDialog builds a non-cancelable pricing
- * dialog from the user's cached VIP level on first use and reuses it on later calls.
+ * dialog on first use and reuses it on later calls, but rebuilds its pricing text from the user's
+ * cached VIP level every time it is shown and whenever the activity resumes with it open.
  */
 package com.valtevio.helpcat.activity;
 
@@ -45,6 +46,16 @@
  */
 public class ShopHallActivity extends BaseActivity {
 
+    /** Price of one set-top for a non-member, in yuan. */
+    private static final int BASE_SET_TOP_PRICE = 10;
+
+    /**
+     * Discount per VIP level in tenths (折), indexed by level: 0 is a non-member paying the full
+     * price, and 1, 2 and 3 are the monthly, quarterly and yearly levels named in the dialog. The
+     * discount line of the set-top dialog and the member prices are both derived from this table.
+     */
+    private static final int[] VIP_DISCOUNTS = {10, 6, 5, 4};
+
     @BindView(R.id.tab_main)
     TabLayout mTabLayout;
 
@@ -65,6 +76,12 @@
     ImageView ivAdvert;
 
     AlertDialog dialog;
+
+    /**
+     * Tips view of the set-top dialog, kept so its pricing text can be rebuilt from the current
+     * VIP level each time the dialog is shown.
+     */
+    private TextView setTopTipsView;
 
     /**
      * Issues a GET and parses the response as AdavertBean; AdvertSubscriber receives both this
@@ -121,6 +138,16 @@
         return R.layout.activity_shop_hall;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from becoming a member) while the dialog is still open picks up
+        // the new VIP level in its pricing text.
+        if (dialog != null && dialog.isShowing()) {
+            refreshSetTopTips();
+        }
+    }
+
     final void requestSetTop() {
         // The request body is the JSON text of DeviceInfoJson built from the context; the reply is
         // taken as a raw String and handed to ShopHallPinSubscriber.
@@ -130,8 +157,9 @@
     }
 
     final void showSetTopDialog() {
-        // The dialog is built only once. Later calls reuse it, so its text reflects the VIP level
-        // read on the first call.
+        // The dialog view is built only once and reused by later calls. Its pricing text is
+        // rebuilt on every call from the VIP level cached at that moment, so an upgrade made since
+        // the previous call shows up.
         if (dialog == null) {
             View view = View.inflate(activity, R.layout.dialog_task_manage,
                     null);
@@ -140,50 +168,70 @@
             ((Button) npButton).setOnClickListener(new ShopHallDismissClickListener(this));
             ((Button) pbButton).setOnClickListener(new ShopHallCloseClickListener(this));
             View titleView = view.findViewById(R.id.dialogTitle);
-            TextView tipsView = (TextView) view.findViewById(R.id.auditTips);
+            setTopTipsView = (TextView) view.findViewById(R.id.auditTips);
             EditText editText = (EditText) view.findViewById(R.id.auditReason);
             // The shared dialog layout contains a reason field that this prompt does not use, so
             // it is hidden.
             editText.setVisibility(View.GONE);
             ((TextView) titleView).setText("商家推荐");
-            StringBuffer stringBuffer = new StringBuffer();
-            int vip = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).getVIP();
-            // VIP 0 shows the base price of 10 with a link-styled prompt to become a member. Any
-            // other value goes through the switch below; for example, VIP 2 produces
-            // "…您的置顶价格：5元/次".
-            if (vip == 0) {
-                stringBuffer.append("推荐价格：10元/次 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#45b8db'>开通会员></font>");
-                stringBuffer.append("<br>(月VIP6折，季度VIP5折，年VIP4折)");
-            } else {
-                String vipStr = VipLevelHelper.getInstance().getVipStr(vip);
-                String price = "6";
-                // Maps levels 1, 2 and 3 to prices 6, 5 and 4. Any other nonzero level keeps the
-                // default of "6".
-                switch (vip) {
-                    case 1:
-                        price = "6";
-                        break;
-                    case 2:
-                        price = "5";
-                        break;
-                    case 3:
-                        price = "4";
-                        break;
-                }
-                stringBuffer.append("你好，" + vipStr + "您的置顶价格：" + price + "元/次");
-                stringBuffer.append("<br>(月VIP6折，季度VIP5折，年VIP4折) <font color='#45b8db'>升级VIP></font>");
-            }
-            stringBuffer.append("<br><br>推荐之后，显示在关注大厅顶部。引起用户关注，从而获得粉丝。粉丝越多，发布的任务曝光率越高。");
-            // The buffer holds HTML (<br>, <font>, &nbsp;), so it is rendered through
-            // Html.fromHtml rather than set as plain text.
-            tipsView.setText(Html.fromHtml(stringBuffer.toString()));
-            tipsView.setOnClickListener(new ShopHallVipClickListener(this));
+            setTopTipsView.setOnClickListener(new ShopHallVipClickListener(this));
             dialog = new AlertDialog.Builder(activity)
                     .setView(view)
                     .setCancelable(false).create();
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        refreshSetTopTips();
         dialog.show();
     }
+
+    /**
+     * Rebuilds the set-top dialog's pricing text from the VIP level cached right now. The text
+     * holds HTML (<br>, <font>, &nbsp;), so it is rendered through Html.fromHtml rather than set
+     * as plain text.
+     */
+    private void refreshSetTopTips() {
+        int vip = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(activity).getVIP();
+        setTopTipsView.setText(Html.fromHtml(buildSetTopTips(vip)));
+    }
+
+    /**
+     * VIP 0 shows the base price of 10 with a link-styled prompt to become a member. Any other
+     * value shows the member price; for example, VIP 2 produces "…您的置顶价格：5元/次".
+     */
+    private String buildSetTopTips(int vip) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (vip == 0) {
+            stringBuffer.append("推荐价格：" + BASE_SET_TOP_PRICE + "元/次 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#45b8db'>开通会员></font>");
+            stringBuffer.append("<br>" + getDiscountText());
+        } else {
+            String vipStr = VipLevelHelper.getInstance().getVipStr(vip);
+            stringBuffer.append("你好，" + vipStr + "您的置顶价格：" + getSetTopPrice(vip) + "元/次");
+            stringBuffer.append("<br>" + getDiscountText() + " <font color='#45b8db'>升级VIP></font>");
+        }
+        stringBuffer.append("<br><br>推荐之后，显示在关注大厅顶部。引起用户关注，从而获得粉丝。粉丝越多，发布的任务曝光率越高。");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the set-top price in yuan for a member level: levels 1, 2 and 3 pay 6, 5 and 4. Any
+     * other level outside the table is charged like level 1, that is 6.
+     */
+    private int getSetTopPrice(int vip) {
+        int discount;
+        if (vip >= 0 && vip < VIP_DISCOUNTS.length) {
+            discount = VIP_DISCOUNTS[vip];
+        } else {
+            discount = VIP_DISCOUNTS[1];
+        }
+        return BASE_SET_TOP_PRICE * discount / 10;
+    }
+
+    /**
+     * The discount line shown under the price, "(月VIP6折，季度VIP5折，年VIP4折)", built from the
+     * same table as the member prices.
+     */
+    private String getDiscountText() {
+        return "(月VIP" + VIP_DISCOUNTS[1] + "折，季度VIP" + VIP_DISCOUNTS[2] + "折，年VIP" + VIP_DISCOUNTS[3] + "折)";
+    }
 }
